The mtop environment check reports only the first thing it finds wrong. If the app key is empty, the environment modes disagree and the domain is not accepted, an integrator fixes one, runs the check again, and only then learns of the next. Each round can mean a rebuild of the host app. Please make it possible, when creating the detector, to ask for every failed check in a single result, with each problem's explanation readable in the message. Anyone who does not ask for this must keep getting exactly what they get today, including stopping at the first failure.

Every failing check in detect() has the same shape today: it writes a code and a message into result and returns. So the first problem hides all the later ones. An empty app key ends the run before the environment mode is even read, and a mode mismatch ends it before the domain is looked up. These are separate settings, so a badly set up host can easily have two of them wrong at once, and it finds that out one run at a time.

What I want is a choice made at construction: stop at the first failure, as now, or carry on and collect. The program creates this detector with no arguments and adds it to a collection of detectors, so that form has to stay and keep its meaning. Declaring a constructor with a parameter removes the implicit empty one, which means I have to write the empty one out and have it delegate with false.

The result has one code and one message, and I don't want to change its shape, since other detectors probably share the type. That leaves the question of which code to report when several checks fail. I keep the first one. The checks run from the most basic setting to the most specific, so the first failure is the one to fix first, and it is also the code the stop-early mode would give. Whoever branches on the code sees the same value in both modes, and only the message grows, with one line per problem.

I considered collecting the problems in a list and building the result at the end. That needs a second structure and a joining step for at most a handful of strings, and the single-failure path would have to go through it too. A small private helper does the job: it records a failure and says whether detection should stop. Each check then becomes a call to fail() with a return inside the condition, so the decision to stop sits in one place and is not repeated at four sites.

The helper must know whether something has already failed in this run. Looking at result.code for that would be wrong, because result is a field that lives as long as the detector: on a second detect() it would still hold the old outcome, and messages would pile up from run to run. I use a separate failed flag that detect() clears before anything else. The first failure of a run then overwrites code and message, and only later ones in the same run append.

The domain checks sit inside a switch, so I have to watch what happens when the return is not taken. In both the ONLINE and the PREPARE branch the else block is followed by break, so carrying on leaves the switch normally and PREPARE is never entered from ONLINE. The final step needs care as well: it sets CODE_SUCCESS unconditionally, relying on every failure having returned. Once failures can fall through, it has to depend on the flag, and with that in place the return in the catch block is no longer needed.

Exceptions deserve a thought of their own. Carrying on after an empty app key means reading more of a configuration that is already suspect, so a later step is more likely to throw. Today the catch overwrites code and message, which would discard the problems already found. Sending it through fail() keeps them and adds the exception as one more line. Since getMessage() may be null, an appended line would then read just "null", so when something has already failed I use toString(), which at least names the exception class. When the exception is the first failure, the code stays "Exception" and the message stays t.getMessage(), null included.

Take a process other than the main one, with an empty app key, mode ONLINE, an extension that answers "PREPARE", and an accepted domain. The present lines give CODE_FAIL_MTOP_APPKEY_EMPTY with the message about the missing initialisation, and nothing about the modes. With all failures requested, the new lines give the same code and a two-line message: the same first line, then the mismatch text ending in ONLINE. Without the request, the result is what it is now.

Now take a filled app key in the main process, mode PREPARE, and a domain that is neither of the two accepted hosts. There is only one failure, so both modes give CODE_FAIL_MTOP_DOMAIN with the existing text naming the domain, and nothing is appended. The class comment says that checks stop at the first failure, and the ONLINE comment promises a particular code for any other host. Neither is always true once failures are collected, so I correct both.

A test should pin down the default first: with two wrong settings, only the first code and message appear. With collecting on, it should expect the first code and both messages in check order, CODE_SUCCESS when nothing is wrong, and an earlier failure surviving a later exception. Calling detect() twice on one failing detector should yield the same message both times, which guards the reset of the flag. Mtop.instance is static, so such a test probably needs static mocking or a prepared instance.

@@ -1,6 +1,7 @@
 /*
  * Checks that the network SDK is set up correctly for mini-programs by inspecting the config of
- * one named Mtop instance. The checks run in order and stop at the first failure: the app key must
+ * one named Mtop instance. The checks run in order and stop at the first failure, or go on and
+ * collect every failure if the detector was created to report all of them: the app key must
  * be non-empty, a non-main process must use the same environment mode as the one its extension
  * reports, and in ONLINE or PREPARE mode the domain must be one of two listed hosts. SUCCESS is
  * set only after every check has passed.
@@ -21,21 +22,53 @@
 
 public class MTOPEnvDetector implements Detector{
     private Result result = new Result();
+    private final boolean reportAll;
+    // Whether a check has already failed in the current run of detect().
+    private boolean failed;
 
     static {
         Dog.watch(543, "com.taobao.android:triver_tools");
     }
 
+    public MTOPEnvDetector() {
+        this(false);
+    }
+
+    /**
+     * @param reportAll true to run every check and report all failures in one result, false to
+     *                  stop at the first failure
+     */
+    public MTOPEnvDetector(boolean reportAll) {
+        this.reportAll = reportAll;
+    }
+
+    /**
+     * Records a failure. The first one of a run sets the code; later ones only add a message line.
+     *
+     * @return true if detection should stop here
+     */
+    private boolean fail(String code, String message) {
+        if (failed) {
+            result.message = result.message + "\n" + message;
+        } else {
+            failed = true;
+            result.code = code;
+            result.message = message;
+        }
+        return !reportAll;
+    }
+
     @Override
     public void detect(Context context) {
+        failed = false;
         try {
             // Uses the application context from RVEnvironmentService; if that service or context
             // is unavailable, the resulting Throwable is reported through the catch below.
             Mtop instance = Mtop.instance("INNER", RVProxy.get(RVEnvironmentService.class).getApplicationContext(), "ttid");
             if (TextUtils.isEmpty(instance.getMtopConfig().appKey)) {
-                result.code = CODE_FAIL_MTOP_APPKEY_EMPTY;
-                result.message = "mtop未在小程序之前初始化";
-                return;
+                if (fail(CODE_FAIL_MTOP_APPKEY_EMPTY, "mtop未在小程序之前初始化")) {
+                    return;
+                }
             }
             String main_env = instance.getMtopConfig().envMode.name();
             // In the main process the environment comparison is skipped entirely.
@@ -44,9 +77,9 @@
                 // TextUtils.equals treats two nulls as equal, so a null environment from the
                 // extension fails only against a non-null main_env.
                 if (!TextUtils.equals(main_env, behavior_env)) {
-                    result.code = CODE_FAIL_MTOP_ENVIROMENT;
-                    result.message = "主进程MTOP环境与小程序MTOP环境不一致，当前环境:" + main_env;
-                    return;
+                    if (fail(CODE_FAIL_MTOP_ENVIROMENT, "主进程MTOP环境与小程序MTOP环境不一致，当前环境:" + main_env)) {
+                        return;
+                    }
                 }
             }
             // The domain is looked up for the current environment mode, so each mode is checked
@@ -56,20 +89,20 @@
                 case ONLINE:
                     // The empty branch means the domain is accepted. For example, in ONLINE mode a
                     // domain of "acs.m.taobao.com" breaks out of the switch and reaches SUCCESS,
-                    // while any other host gives FAIL_MTOP_DOMAIN with that host in the message.
+                    // while any other host is a failed check with that host in the message.
                     if (TextUtils.equals("guide-acs.m.taobao.com", domain)
                             || TextUtils.equals("acs.m.taobao.com", domain)) { } else {
-                        result.code = CODE_FAIL_MTOP_DOMAIN;
-                        result.message = "不支持的mtop域名:" + domain + "， 小程序仅支持淘宝集群";
-                        return;
+                        if (fail(CODE_FAIL_MTOP_DOMAIN, "不支持的mtop域名:" + domain + "， 小程序仅支持淘宝集群")) {
+                            return;
+                        }
                     }
                     break;
                 case PREPARE:
                     if (TextUtils.equals("guide-acs.wapa.taobao.com", domain)
                             || TextUtils.equals("acs.wapa.taobao.com", domain)) { } else {
-                        result.code = CODE_FAIL_MTOP_DOMAIN;
-                        result.message = "不支持的mtop域名:" + domain + "， 小程序仅支持淘宝集群";
-                        return;
+                        if (fail(CODE_FAIL_MTOP_DOMAIN, "不支持的mtop域名:" + domain + "， 小程序仅支持淘宝集群")) {
+                            return;
+                        }
                     }
                     break;
                 // Modes other than ONLINE and PREPARE skip the domain check.
@@ -77,12 +110,12 @@
                     break;
             }
         } catch (Throwable t) {
-            // The return keeps the SUCCESS assignment below from overwriting this failure.
-            result.code = "Exception";
-            result.message = t.getMessage();
-            return;
+            // As an added line, toString() still names a Throwable that has no message.
+            fail("Exception", failed ? t.toString() : t.getMessage());
         }
-        result.code = CODE_SUCCESS;
+        if (!failed) {
+            result.code = CODE_SUCCESS;
+        }
     }
 
     @Override
